The multiply and divide units write MULTL, MULTH, QUOT and REST while setup runs, not at the clock edge. A MULT or DIV instruction therefore already sees its own new result during the same cycle, for example through the second result multiplexer. The register view also shows the value before the edge. These four registers should change only at the clock edge, like every other register.

Today mul() and div() run inside setup() and assign straight to multl, multh, quot and rest whenever Mult or Div is set. The comment in setup even says so. The second multiplexer reads those same fields for selections 0 to 3, and holeRegisterWert returns them for indexes 15 to 18. The new product or quotient therefore reaches intDaten and reg_ein before the cycle's clock edge. It also reaches any display that reads the registers between setup and taktflanke. If the control unit evaluates a cycle without clocking it, the special registers are already overwritten. taktflanke only copies the finished values into multl_aus, multh_aus, quot_aus and rest_aus and sets the written flags. Nothing reads those copies afterwards, so the latching happens the wrong way round.

A concrete case: multl holds 5 from an earlier multiply. Now regA_aus is 3, op2 is 4, Mult is set, MUX_Wahl1 is 4 and MUX_Wahl2 is 1. Under the present code setup leaves multl at 12, so intDaten and reg_ein are 12. Register A would receive the product of the very instruction that computes it. After the fix intDaten is 5, the value the MULTL register holds during this cycle, and multl becomes 12 only at the edge. The same holds for DIV. With regA_aus 0xFFFF and op2 2, quot and rest today change to 0x7FFF and 1 already in setup. After the fix they change in taktflanke.

The cleanest way reuses the existing _aus fields as the outputs of the arithmetic units, which their names already suggest. mul() and div() compute into multl_aus, multh_aus, quot_aus and rest_aus. taktflanke then loads multl, multh, quot and rest from them under Mult and Div and keeps setting the written flags. I considered adding a second set of shadow fields and leaving the _aus copies alone. That would leave the _aus fields as dead stores with misleading names. Turning the direction around keeps the field count unchanged and needs no public change. holeRegisterWert, setzeRegister and the multiplexer keep reading and writing the latched registers, and all fields involved are private.

Edge cases: the zero divisor still yields 0xFFFF and the dividend, and the signed and unsigned products keep their arithmetic. Only the destination changes. If setup runs twice before one edge, the pending values are simply recomputed, and the registers stay untouched until the edge. A value planted with setzeRegister survives a setup with Mult set and is replaced only when the clock edge actually happens. The comment in setup and the example in mul() describe where the results land, so both have to change along with the code.

A test should load multl with a known value and run setup with Mult set and MUX_Wahl2 1. It should check that holeRegisterWert(15) and the result routed to a register still show the old value, and after taktflanke the new product. The same test fits DIV through indexes 17 and 18.

@@ -198,8 +198,8 @@
 		
 		bitswap_aus = bitswap();
 		byteswap_aus = byteswap();
-		// mul and div store into multl, multh, quot and rest directly, so these change during
-		// setup rather than at the clock edge.
+		// mul and div only compute the pending results in multl_aus, multh_aus, quot_aus and
+		// rest_aus; the registers multl, multh, quot and rest take them over at the clock edge.
 		mul();
 		div();
 		
@@ -272,15 +272,15 @@
 
 		if (Mult == true)
 		{
-			multl_aus = multl;
-			multh_aus = multh;
+			multl = multl_aus;
+			multh = multh_aus;
 			multlGeschrieben = true;
 			multhGeschrieben = true;
 		}
 		if (Div == true)
 		{
-			quot_aus = quot;
-			rest_aus = rest;
+			quot = quot_aus;
+			rest = rest_aus;
 			quotGeschrieben = true;
 			restGeschrieben = true;
 		}
@@ -398,17 +398,17 @@
 			if (Sgnd == true)
 			{
 				// Both factors are shorts, so their product fits in an int; e.g. -2 times 3 gives
-				// 0xFFFFFFFA, stored as multh 0xFFFF and multl 0xFFFA.
-				multh = (short)((regA_aus * op2) >> 16);	
-				multl = (short)(regA_aus * op2);
+				// 0xFFFFFFFA, giving multh_aus 0xFFFF and multl_aus 0xFFFA.
+				multh_aus = (short)((regA_aus * op2) >> 16);	
+				multl_aus = (short)(regA_aus * op2);
 			}
 			else  // Unsigned
 			{
 				um1 = (regA_aus >= 0) ? regA_aus : regA_aus+65536;
 				um2 = (op2 >= 0) ? op2 : op2+65536;
 				uprod = um1 * um2;
-				multh = (short)(uprod >> 16);
-				multl = (short)uprod;
+				multh_aus = (short)(uprod >> 16);
+				multl_aus = (short)uprod;
 			}
 		}	
 	}
@@ -426,13 +426,13 @@
 			udivisor = (op2 >= 0) ? op2 : op2+65536;
 			if (udivisor == 0)
 			{
-				quot = -1;
-				rest = regA_aus;
+				quot_aus = -1;
+				rest_aus = regA_aus;
 			}
 			else
 			{
-				quot = (short)(udividend / udivisor);
-				rest = (short)(udividend % udivisor);
+				quot_aus = (short)(udividend / udivisor);
+				rest_aus = (short)(udividend % udivisor);
 			}
 		}
 	}
